Every entry label in the home-screen item code sets up its own tap and long-press handling, and the same block appears six times. Any adjustment to how an entry reacts to a press has to be repeated in each layout, and a missed copy would make one layout behave differently from the rest without any compile error. Please keep this behaviour in one place that all the labels share. Nothing should change for users or callers: the same callbacks, the same reported position, the same tappable areas and the same conditions for restarting gesture detection.

Each of the six labels carries its own `pointerInput` block, and all six blocks do the same job. They key the detector on the menu flag and the item, call `detectTapGestures`, forward a tap to the launch callback, and forward a long press to the sheet callback together with `getColorValue(itemState)`. The copies differ only in local names, indentation and the comments around them. In five of them the flag is `showContextMenu`. In the sixth, which takes its values as parameters, it is `showPopUpMenu`.

The weakness is one of maintenance, because the present behaviour is consistent. The keys decide when the detector restarts, and the argument to the sheet callback decides which position the caller gets. If someone adds a key or changes the reported position and misses one of the six blocks, the compiler accepts it. The result is one layout that reacts differently from the others, which is hard to notice when reading a single branch.

The comments show the same strain. Several copies explain again that the detector restarts when the flag or the item changes, and one says that it uses the same handling as the other layouts. A comment that has to promise equality with code elsewhere is a good sign that the code should be shared. I want that explanation to stand once, next to the only implementation.

I am going to put the handling in a private `Modifier` extension called `entryPointerInput`. It takes the menu flag, the item, the position state and the two callbacks, and it returns the receiver chained with `pointerInput`. The name keeps `pointerInput` in it on purpose, so a reader of a modifier chain still recognises where pointer handling begins. It can be private because only the labels in this file need it.

A larger step would be a single shared label composable that also owns the text, the style and the padding. The neighbouring lines argue against doing that here. One label has a 48dp horizontal padding before the gestures and a 12dp vertical padding after them, others set a minimum height from `app_title_height`, and the paddings that follow differ as well. Such a composable would need a parameter for each of these differences, and the call sites would hardly be easier to read. The gesture block is the part that really is identical.

The position in the modifier chain matters more than anything else in this refactor. Padding that follows `pointerInput` lies inside the pressable area, while padding that precedes it lies outside. The extension therefore has to stand exactly where each `pointerInput` call stands now, directly after `alpha(0.95f)` and directly before the trailing padding. I do not fold `alpha` or any padding into it, so each layout keeps its own order in plain sight.

The label with the 48dp side padding shows why this is worth care. A press 10dp from the left edge of that label's full width falls in the outer padding, so neither callback runs. With `entryPointerInput` in the same slot, that press still does nothing, while a press in the 12dp band above the text still launches the entry. If the call moved above the 48dp padding, the side margins would suddenly start launching apps.

The second detail is when the position is read. Today `getColorValue(itemState)` is called inside the `onLongPress` lambda, so it returns whatever the state holds at the moment of the press. The extension must therefore receive the `MutableState<Offset>` itself. If it took a plain `Offset`, the detector would hold the value from the time it was started, because a changed position is not one of the keys.

Concretely, suppose an app's recorded position is `Offset(0f, 240f)` when the label first appears, and the list then scrolls so that the state holds `Offset(0f, 180f)`. With the present block, a long press calls `openSheet(appInfo, Offset(0f, 180f))`. With the new extension, `onLongClick(item, getColorValue(itemState))` runs at the same moment and passes the same item and the same `Offset(0f, 180f)`. A tap passes only the item in both cases.

Restart behaviour follows from the keys, and I keep both of them. If the menu flag goes from false to true while the item stays the same, the first key differs and detection restarts, as it does now. If only the recorded position changes, neither key differs and the running detector continues. I also leave the callbacks out of the keys, because the present blocks do not use them as keys either, and adding them would cause restarts that do not happen today.

The category header needs a closer look, because its block keys on `appInfo` but hands `folder` to the callbacks. The comment there says that `folder` is `appInfo` cast to `Category`, so both names refer to the same object. I can pass `appInfo` as the single item, and the callbacks receive the same instance as before. Their parameter type is the general `AppOrCategoryModel`, so nothing depends on the narrower static type.

Some of the comments need attention too. The remark that the padded area also takes presses depends on the place in the chain, so I keep a short version of it at the two labels that have it. The general rule goes into the documentation of the extension. The comment on `getColorValue` speaks of several long-press lambdas, and since only one will remain, it has to use the singular. The function itself stays public with the same signature, because other code may call it.

No new import is needed. The extension uses `Modifier`, `MutableState`, `Offset`, `pointerInput`, `detectTapGestures` and `AppOrCategoryModel`, all of which these labels or `getColorValue` already rely on. It does not have to be a composable function either: it reads no composition local and remembers nothing, so an ordinary extension that builds the modifier is enough.

A Compose UI test should pin this down per layout and not only for the extension. For each of the six labels it should tap once and expect one `onClick` with the item, then long press and expect one `onLongClick` with the item and the current root position. One case should move the entry between composition and the long press, so that a position captured too early would fail. Another should press inside the 48dp side margin and in the 12dp vertical padding, since that pair catches a wrong place in the chain.

@@ -128,15 +128,11 @@
                                 text = appNameText.value,
                                 modifier = Modifier
                                     .alpha(0.95f)
-                                    .pointerInput(showContextMenu, appInfo) {
-                                        // The gesture detector restarts when showContextMenu or the
-                                        // item changes. pointerInput comes before padding, so the
-                                        // padded area is also tappable.
-                                        detectTapGestures(
-                                            onTap = { launchApp(appInfo) },
-                                            onLongPress = { openSheet(appInfo, getColorValue(itemState)) }
-                                        )
-                                    }
+                                    // This comes before padding, so the padded area is also
+                                    // tappable.
+                                    .entryPointerInput(
+                                        showContextMenu, appInfo, itemState, launchApp, openSheet
+                                    )
                                     .padding(start = 16.dp, top = 12.dp, end = 32.dp, bottom = 12.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 softWrap = false,
@@ -191,15 +187,9 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 48.dp)
                                     .alpha(0.95f)
-                                    .pointerInput(showContextMenu, appInfo) {
-                                        // Same tap and long-press handling as the other layouts.
-                                        // The detector restarts when showContextMenu or appInfo
-                                        // changes.
-                                        detectTapGestures(
-                                            onTap = { launchApp(appInfo) },
-                                            onLongPress = { openSheet(appInfo, getColorValue(itemState)) }
-                                        )
-                                    }
+                                    .entryPointerInput(
+                                        showContextMenu, appInfo, itemState, launchApp, openSheet
+                                    )
                                     .padding(vertical = 12.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 softWrap = false,
@@ -271,14 +261,9 @@
                                 modifier = Modifier
                                     .heightIn(min = dimensionResource(R.dimen.app_title_height))
                                     .alpha(0.95f)
-                                    .pointerInput(showContextMenu, appInfo) {
-                                        // folder is appInfo cast to Category, so the callbacks
-                                        // receive the same object.
-                                        detectTapGestures(
-                                            onTap = { launchApp(folder) },
-                                            onLongPress = { openSheet(folder, getColorValue(itemState)) }
-                                        )
-                                    }
+                                    .entryPointerInput(
+                                        showContextMenu, appInfo, itemState, launchApp, openSheet
+                                    )
                                     .padding(end = dimensionResource(R.dimen._16dp)),
                                 overflow = TextOverflow.Ellipsis,
                                 softWrap = false,
@@ -309,12 +294,9 @@
                             modifier = Modifier
                                 .heightIn(min = dimensionResource(R.dimen.app_title_height))
                                 .alpha(0.95f)
-                                .pointerInput(showContextMenu, appInfo) {
-                                    detectTapGestures(
-                                        onTap = { launchApp(appInfo) },
-                                        onLongPress = { openSheet(appInfo, getColorValue(itemState)) }
-                                    )
-                                }
+                                .entryPointerInput(
+                                    showContextMenu, appInfo, itemState, launchApp, openSheet
+                                )
                                 .padding(end = dimensionResource(R.dimen._16dp)),
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -352,15 +334,9 @@
                                 modifier = Modifier
                                     .heightIn(min = dimensionResource(R.dimen.app_title_height))
                                     .alpha(0.95f)
-                                    .pointerInput(showContextMenu, appInfo) {
-                                        // Tap launches and long press opens the sheet with the
-                                        // recorded root offset. The detector restarts when
-                                        // showContextMenu or appInfo changes.
-                                        detectTapGestures(
-                                            onTap = { launchApp(appInfo) },
-                                            onLongPress = { openSheet(appInfo, getColorValue(itemState)) }
-                                        )
-                                    }
+                                    .entryPointerInput(
+                                        showContextMenu, appInfo, itemState, launchApp, openSheet
+                                    )
                                     .padding(end = dimensionResource(R.dimen._16dp)),
                                 overflow = TextOverflow.Ellipsis,
                                 softWrap = false,
@@ -422,14 +398,10 @@
                 text = appNameText.value,
                 modifier = Modifier
                     .alpha(0.95f)
-                    .pointerInput(showPopUpMenu, item) {
-                        // pointerInput sits before the padding, so the padded area also takes
-                        // taps. The detector restarts when showPopUpMenu or item changes.
-                        detectTapGestures(
-                            onTap = { onClick(item) },
-                            onLongPress = { onLongClick(item, getColorValue(itemState)) }
-                        )
-                    }
+                    // This sits before the padding, so the padded area also takes taps.
+                    .entryPointerInput(
+                        showPopUpMenu, item, itemState, onClick, onLongClick
+                    )
                     .padding(start = 32.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -448,7 +420,26 @@
 }
 
 /**
- * The long-press lambdas call this, so the value is read when the press happens. That means it
+ * Tap and long-press handling shared by every entry label. A tap passes the item to onClick, and a
+ * long press passes it to onLongClick together with the root position held in itemState at that
+ * moment. The detector restarts when showPopUpMenu or item changes. Padding placed after this
+ * modifier is inside the pressable area, while padding placed before it is outside.
+ */
+private fun Modifier.entryPointerInput(
+    showPopUpMenu: Boolean,
+    item: AppOrCategoryModel,
+    itemState: MutableState<Offset>,
+    onClick: (AppOrCategoryModel) -> Unit,
+    onLongClick: (AppOrCategoryModel, Offset) -> Unit
+): Modifier = pointerInput(showPopUpMenu, item) {
+    detectTapGestures(
+        onTap = { onClick(item) },
+        onLongPress = { onLongClick(item, getColorValue(itemState)) }
+    )
+}
+
+/**
+ * The long-press lambda calls this, so the value is read when the press happens. That means it
  * reflects the latest layout pass rather than the value at composition time.
  */
 fun getColorValue(item: MutableState<Offset>): Offset = item.value
